The rules for when a safe search stops being valid are hard to maintain. What the search remembers about the player and the safe at the start is written in one place and compared in another, so a value can be recorded and never checked. The test that nothing moved during a skill read is also spelled out separately at the start, at completion and when the container opens.

Each remembered player or safe value should sit beside its comparison, and each shared rule should be stated once. Searches must start, cancel, show messages and open exactly as today.

A search depends on one question asked over and over: is everything still as it was when the player clicked? The answer lives in local, a single long conjunction. The values it compares against are plain fields of Session, declared in one list, filled in the constructor as a second list, and compared in local as a third. Nothing ties the three together except the care of whoever touches them next.

The weakness is concrete. If I add a field for some further piece of player state and assign it in the constructor, the class compiles and looks finished, yet the search ignores that state until someone also extends local. The reverse slip, dropping a comparison while reshaping the conjunction, is just as silent. Today the lists do agree, so this is a maintenance problem and not a wrong result.

A second form of the same problem is the validity test around skill evidence. The start passes FurnitureSearchSkillBridge.capture a condition made of local, unchanged geometry and an unflagged guard, then repeats those three tests after the call. The completion path does the same with its own copy. OpenPermit.claim spells the trio out once more. That makes five statements of one rule, and a fourth condition would have to reach all of them.

The file already suggests the remedy. Geometry is a small record with a capture method and a current method next to each other, so position, yaw and pitch cannot drift apart from their check. I follow that pattern for the two large groups in Session: one record for the player and one for the safe. Each owns its captured values and the comparison, and Session keeps one field for each.

The player record holds level, connection, inventory, inventory menu, selected slot, held stack, game mode, infinite materials, and the raw bits of health and absorption. Its current method compares them in the order local uses now, with identity for objects and the same floatToIntBits conversion for the two floats. I do not lean on the equality a record generates, because that could compare component objects by equals, and the search needs the same held stack object, not a similar one.

The end of local re-tests the actor, the level, the connection, the saved entry and both registrations after all the other calls. I keep that second pass, since calls into other classes sit between the two. To avoid writing level and connection twice, the player record gets a narrower method for just those two, which its full comparison also uses. The two registration tests likewise become one ownership method next to release, which clears the same two slots.

The safe record holds the profile registry snapshot and the map of part states. Its current method checks that the target position is loaded, that its state is the clicked one, that the registry snapshot and the profile object are unchanged, and that every part still matches. The target is passed in, as Geometry takes the player, because Session needs the target for other work as well. partsCurrent then takes a level and a map, since it has no further use for a whole Session.

I leave the saved data reference, the entry and its respawn cycle directly on Session. The entry is a live object that is mostly tested and hardly copied: local asks whether it matches the profile and is still unsearched. A record for the data reference and the cycle alone would wrap two values and still need the entry handed to it, which adds ceremony without removing a real risk.

I considered splitting local into several boolean methods over Session and stopping there. That shortens the expression but leaves the declaration, the assignment and the comparison in three places, which is the actual trouble. The opposite idea, building a fresh snapshot on each check and comparing it with the old one, reads nicely but would gather every value even when the first one already differs, and it brings back the question of equals against identity.

For the evidence reads I want one helper that asks the bridge with the steady condition and asks again after the call returns, giving back null when either fails. Both callers already treat a null and a failed recheck alike: the start cancels silently and consumes the click, and completion cancels with a message. The geometry stays a parameter because the completion path captures it before the read and probably passes the same one on to the permit. The comparison with the evidence from the start stays in the completion path, since only that path has something to compare.

Take a player who starts at health 20.0, stored as the bits 1101004800, and drops to 19.5, which is 1100742656. Under the present lines the health term in local is false, so local is false. Under the new lines the player record's current method is false at the same comparison, and local is false again. The compatibility and reach terms after it are not evaluated in either form.

Now take a yaw that goes from 90.0 to 90.5 while evidence is being read at the start, with a bridge that still returns a value. At present the value is not null, geometry.current is false, and the branch cancels without notice and returns true. With the helper, the recheck fails, the result is null, and the same branch runs. At completion the same turn leads to the cancel with a message, before and after.

Two order details need care. In the completion path the equality test on the evidence now comes after the steadiness recheck instead of before it. Both failures lead to the same cancel, and equality on evidence is probably a plain value comparison, so the outcome does not move. In the constructor the level now comes from the player record, so Session and the record cannot disagree about it, and the part map is still read during construction, so an unloaded part still prevents a Session from existing.

Nothing changes for callers. LootKeyInteractionService calls install, intercept and tryStart, FurnitureService takes an OpenPermit, and all of those keep their names and signatures. The permit's claim still refuses a different player, position, profile object or compartment before it looks at steadiness, and still requires the registered guard and a phase that can be claimed afterwards.

Tests should pin the behaviour rather than the structure. For each remembered value, change just that one between start and the next tick and expect a cancel: slot, held stack replaced by an equal copy, game mode, health, absorption, the target block, one part, a profile reload. Beside those belong a turn during the evidence read at the start and at completion, where only the second sends the message, and an undisturbed search that opens exactly once.

@@ -124,11 +124,10 @@
             // Geometry is captured before the evidence read and compared inside it, so moving or
             // turning during the read rejects it.
             final Geometry geometry = Geometry.capture(player);
-            final Session evidenceOwner = session;
-            final var evidence = FurnitureSearchSkillBridge.capture(player,
-                    () -> local(evidenceOwner) && geometry.current(player) && !guard.invalid);
-            // Null evidence covers a failed skill read, two reads that differ, or a nested call.
-            if (evidence == null || !local(session) || !geometry.current(player) || guard.invalid) {
+            final var evidence = readEvidence(session, geometry, guard);
+            // Null evidence covers a failed skill read, two reads that differ, a nested call, or
+            // a session that changed while the read was running.
+            if (evidence == null) {
                 cancel(session, false);
                 return true;
             }
@@ -210,12 +209,10 @@
                 return;
             }
             final Geometry geometry = Geometry.capture(session.player);
-            final var finalEvidence = FurnitureSearchSkillBridge.capture(session.player,
-                    () -> local(session) && geometry.current(session.player) && !guard.invalid);
+            final var finalEvidence = readEvidence(session, geometry, guard);
             // The new evidence must equal the one from the start, so a change of revision, rank or
             // rank map during the search cancels it.
-            if (finalEvidence == null || !finalEvidence.equals(session.evidence) || !local(session)
-                    || !geometry.current(session.player) || guard.invalid) {
+            if (finalEvidence == null || !finalEvidence.equals(session.evidence)) {
                 cancel(session, true);
                 return;
             }
@@ -260,6 +257,24 @@
                 && player.containerMenu == player.inventoryMenu;
     }
 
+    /**
+     * Reads the skill evidence while the session holds still. The condition is handed to the
+     * bridge and asked once more after it returns; null means the read failed or something moved.
+     */
+    private static FurnitureSearchSkillBridge.Evidence readEvidence(Session session, Geometry geometry, Guard guard) {
+        final var evidence = FurnitureSearchSkillBridge.capture(session.player,
+                () -> steady(session, geometry, guard));
+        return evidence != null && steady(session, geometry, guard) ? evidence : null;
+    }
+
+    /**
+     * The session is still local, its player has neither moved nor turned since the geometry was
+     * captured, and no nested callback has flagged the guard.
+     */
+    private static boolean steady(Session session, Geometry geometry, Guard guard) {
+        return local(session) && geometry.current(session.player) && !guard.invalid;
+    }
+
     private static boolean current(Session session) {
         // Geometry is captured first and compared last, so movement during the lock check fails.
         final Geometry geometry = Geometry.capture(session.player);
@@ -280,21 +295,8 @@
         final ServerPlayer player = session.player;
         return !session.finished
                 && actor(player)
-                && player.level() == session.level
-                && player.connection == session.connection
-                && player.getInventory() == session.inventory
-                && player.inventoryMenu == session.menu
-                && player.getInventory().getSelectedSlot() == session.slot
-                && player.getMainHandItem() == session.hand
-                && player.gameMode.getGameModeForPlayer() == session.mode
-                && player.hasInfiniteMaterials() == session.infinite
-                && Float.floatToIntBits(player.getHealth()) == session.health
-                && Float.floatToIntBits(player.getAbsorptionAmount()) == session.absorption
-                && session.level.isLoaded(session.target.position())
-                && session.level.getBlockState(session.target.position()) == session.target.state()
-                && ProfileRegistry.serverSnapshot() == session.profiles
-                && ProfileRegistry.get(session.target.profile().id()) == session.target.profile()
-                && partsCurrent(session)
+                && session.playerState.current(player)
+                && session.safeState.current(session.level, session.target)
                 && ImmersiveLootMod.NATURAL_LOOT.get()
                 && ServerCompatibility.supports(session.target.profile().id())
                 && ClientCompatibility.supports(player, session.target.profile().id())
@@ -306,14 +308,11 @@
                 && session.entry.matches(session.target.profile())
                 && unsearched(session.entry)
                 && session.entry.lootRespawn() == session.cycle
-                && ACTIVE.get(player.getUUID()) == session
-                && RESERVED.get(session.entry) == session
+                && owned(session)
                 && actor(player)
-                && player.level() == session.level
-                && player.connection == session.connection
+                && session.playerState.attached(player)
                 && session.data.find(session.target.position()) == session.entry
-                && ACTIVE.get(player.getUUID()) == session
-                && RESERVED.get(session.entry) == session;
+                && owned(session);
     }
 
     /**
@@ -335,10 +334,10 @@
     /**
      * Fails if any recorded position became unloaded or holds a different state object.
      */
-    private static boolean partsCurrent(Session session) {
-        for (Map.Entry<BlockPos, BlockState> entry : session.parts.entrySet()) {
-            if (!session.level.isLoaded(entry.getKey())
-                    || session.level.getBlockState(entry.getKey()) != entry.getValue()) return false;
+    private static boolean partsCurrent(ServerLevel level, Map<BlockPos, BlockState> parts) {
+        for (Map.Entry<BlockPos, BlockState> entry : parts.entrySet()) {
+            if (!level.isLoaded(entry.getKey())
+                    || level.getBlockState(entry.getKey()) != entry.getValue()) return false;
         }
         return true;
     }
@@ -354,6 +353,14 @@
         if (notify && actor(session.player)) message(session.player, "cancelled");
     }
 
+    /**
+     * True while both the player's slot and the entry's slot still map to this session.
+     */
+    private static boolean owned(Session session) {
+        return ACTIVE.get(session.player.getUUID()) == session
+                && RESERVED.get(session.entry) == session;
+    }
+
     private static void release(Session session) {
         // The two-argument remove only clears slots still mapped to this session, leaving any
         // newer session untouched.
@@ -426,30 +433,71 @@
     }
 
     /**
+     * Player state at the start of a search. Objects are compared by identity, so an equal copy
+     * of the held stack still counts as a change; health and absorption are raw float bits for
+     * exact comparison. A value added here belongs in current as well.
+     */
+    private record PlayerSnapshot(ServerLevel level, Object connection, Object inventory, Object menu,
+                                  int slot, ItemStack hand, GameType mode, boolean infinite,
+                                  int health, int absorption) {
+        static PlayerSnapshot capture(ServerPlayer player) {
+            return new PlayerSnapshot(player.level(), player.connection,
+                    player.getInventory(), player.inventoryMenu,
+                    player.getInventory().getSelectedSlot(), player.getMainHandItem(),
+                    player.gameMode.getGameModeForPlayer(), player.hasInfiniteMaterials(),
+                    Float.floatToIntBits(player.getHealth()),
+                    Float.floatToIntBits(player.getAbsorptionAmount()));
+        }
+
+        /** Level and connection only; local asks this again after its other calls. */
+        boolean attached(ServerPlayer player) {
+            return player.level() == level && player.connection == connection;
+        }
+
+        boolean current(ServerPlayer player) {
+            return attached(player)
+                    && player.getInventory() == inventory
+                    && player.inventoryMenu == menu
+                    && player.getInventory().getSelectedSlot() == slot
+                    && player.getMainHandItem() == hand
+                    && player.gameMode.getGameModeForPlayer() == mode
+                    && player.hasInfiniteMaterials() == infinite
+                    && Float.floatToIntBits(player.getHealth()) == health
+                    && Float.floatToIntBits(player.getAbsorptionAmount()) == absorption;
+        }
+    }
+
+    /**
+     * Loaded profiles and block states of the safe at the start of a search; capture throws if a
+     * part of the safe is unloaded.
+     */
+    private record SafeSnapshot(ProfileRegistry.Snapshot profiles, Map<BlockPos, BlockState> parts) {
+        static SafeSnapshot capture(ServerLevel level, LootKeyInteractionService.Target target) {
+            return new SafeSnapshot(ProfileRegistry.serverSnapshot(), FurnitureSearchService.parts(level, target));
+        }
+
+        boolean current(ServerLevel level, LootKeyInteractionService.Target target) {
+            return level.isLoaded(target.position())
+                    && level.getBlockState(target.position()) == target.state()
+                    && ProfileRegistry.serverSnapshot() == profiles
+                    && ProfileRegistry.get(target.profile().id()) == target.profile()
+                    && partsCurrent(level, parts);
+        }
+    }
+
+    /**
      * Final fields are the start-time snapshot that local compares; evidence and phase are set
      * once the start succeeds, and finished marks the end.
      */
     private static final class Session {
         final ServerPlayer player;
         final ServerLevel level;
-        final Object connection;
-        final Object inventory;
-        final Object menu;
+        final PlayerSnapshot playerState;
+        final SafeSnapshot safeState;
         final LootKeyInteractionService.Target target;
         final FurnitureSavedData data;
         final FurnitureSavedData.Entry entry;
-        final ProfileRegistry.Snapshot profiles;
-        final Map<BlockPos, BlockState> parts;
         final LootRespawnState cycle;
-        final ItemStack hand;
-        final int slot;
-        /**
-         * Health and absorption are stored as raw float bits for exact comparison.
-         */
-        final int health;
-        final int absorption;
-        final GameType mode;
-        final boolean infinite;
         FurnitureSearchSkillBridge.Evidence evidence;
         FurnitureSearchPhase phase;
         boolean finished;
@@ -457,22 +505,13 @@
         Session(ServerPlayer player, LootKeyInteractionService.Target target,
                 FurnitureSavedData data, FurnitureSavedData.Entry entry) {
             this.player = player;
-            level = player.level();
-            connection = player.connection;
-            inventory = player.getInventory();
-            menu = player.inventoryMenu;
+            playerState = PlayerSnapshot.capture(player);
+            level = playerState.level();
             this.target = target;
             this.data = data;
             this.entry = entry;
             cycle = entry.lootRespawn();
-            profiles = ProfileRegistry.serverSnapshot();
-            parts = FurnitureSearchService.parts(level, target);
-            hand = player.getMainHandItem();
-            slot = player.getInventory().getSelectedSlot();
-            mode = player.gameMode.getGameModeForPlayer();
-            infinite = player.hasInfiniteMaterials();
-            health = Float.floatToIntBits(player.getHealth());
-            absorption = Float.floatToIntBits(player.getAbsorptionAmount());
+            safeState = SafeSnapshot.capture(level, target);
         }
     }
 
@@ -508,7 +547,7 @@
             used = true;
             if (session.player != player || !session.target.position().equals(position)
                     || session.target.profile() != profile || session.target.compartment() != compartment
-                    || !local(session) || !geometry.current(player) || guard.invalid
+                    || !steady(session, geometry, guard)
                     || ENTERED.get(player) != guard || !session.phase.claim()) return false;
             // Marking finished makes the later cancel a no-op, so no cancelled message is sent.
             session.finished = true;
